The welcome screen forgets where it was. The background video position is recorded on pause but never used, so a video that has to be loaded again after the user leaves starts over from the first frame. The same happens when the system recreates the screen, and there the black overlay also covers everything and fades out a second time. We want the video to carry on from where it was paused, in both cases, and an overlay that has already faded to stay gone after a recreation. A fresh launch should look exactly as it does today.

The field videoPausePosition already holds the number I need. onPause pauses the view and stores getCurrentPosition in it, but the field's own comment admits that onResume uses it only as a null check. So the screen measures where the video stopped and then throws the answer away. Whatever continuity exists today comes from the player still being alive when onResume calls start.

That player often is not alive. A platform video view normally gives up its media player when its surface goes away, which happens when the activity is fully covered or sent to the background, and prepares a new one when the surface returns. WelcomeVideoView probably behaves the same way, since it takes a MediaPlayer.OnPreparedListener. The existing comment in that listener, that looping is set on each prepare, also expects more than one prepare. A newly prepared player begins at zero, and onPrepared does nothing today except turn looping on.

Recreation is worse. When the system destroys the activity and builds it again, on a configuration change or after reclaiming it in the background, the new instance has a null videoPausePosition, so even the recorded number is lost. The showBlackLayer extra, however, is still in the intent, because a recreated activity gets the same intent back. The condition in onCreate looks only at that extra, so the overlay hides the screen and fades again although nobody has launched anything.

The natural place to apply the position is onPrepared. Calling seekTo on the view in onResume is the other obvious candidate, but it has two drawbacks. I would be relying on how this custom view treats a seek requested before its player exists, which I would have to check, and it would also seek when the player is still alive and already standing in the right place. In onPrepared I have the MediaPlayer itself, seekTo is valid in the prepared state, and the callback runs precisely when a new player needs a starting point. If the player survived the pause, no prepare happens and start simply continues.

For recreation I use the ordinary saved instance state: onSaveInstanceState writes the position and onCreate reads it back before the video is set up. Shared preferences would be wrong here, because they would also carry the position into a fresh launch, which should begin at the start of the video. The saved bundle has the right lifetime: it is null on a fresh launch and does not outlive an activity that the user has finished. The platform calls onSaveInstanceState after onPause, so the position is current by then.

One trap is a pause that comes before the player is ready. Such a view probably reports position 0, and storing it blindly would wipe out a good value. Suppose the screen is restored with 4200 and paused again before the video is prepared. An unconditional assignment, as onPause has now, would replace 4200 with 0, and the next prepare would start from the beginning. So onPause accepts a position only when it is above zero or when nothing is recorded yet. The price is that a loop caught at exactly 0 keeps the older value, which on a looping background video is harmless.

Take a concrete case: the user pauses at 4200 milliseconds and the player is released meanwhile. Under the present lines videoPausePosition becomes 4200, onResume sees it is not null and calls start, and the new player is prepared, set to loop and played from 0. Under the new lines the same 4200 is stored, the same start is called, and onPrepared seeks to 4200 before playback. By default seekTo goes to a key frame near the requested time, probably slightly earlier, so the picture may step back a little. That is fine for a backdrop and does not justify a newer API level.

The null check in onResume keeps its job, but its meaning widens a little. After a restore the field is already set, so the first onResume of a recreated activity calls start even though onCreate has asked for playback too. On a platform video view a repeated start only repeats the request to play, and this one is probably no different, so I prefer that to a second flag. The comment there currently promises that the first onResume never starts the video twice, which would no longer be true after a restore, so it has to be reworded together with the field's description.

For the overlay I considered skipping it whenever savedInstanceState is not null. That is shorter, but it would cut the overlay off abruptly if the recreation came while it was still black. A small flag, blackLayerFinished, set in onAnimationEnd and saved with the position, says what actually matters: whether the fade has completed. It is also read back in onCreate, so a second recreation still remembers it.

The second example is a launch with showBlackLayer true, a completed fade, and then a rotation, assuming rotation is allowed for this screen. Today the condition evaluates to true again and the timer is set up once more. With the flag restored as true, the condition is false and the overlay takes the path without a fade. If the saved flag is false, because the fade had not ended, the overlay runs again from the start, which is the safer result. A fresh launch has no saved state, so the flag is false and the extra alone decides, as now.

Nothing changes for code that opens this screen: the extra keeps its name and meaning, and the two new keys are private to the activity's own bundle. The class description at the top should mention both behaviours, since it currently says only that the overlay fades out after start.

A test should pin down three things. Pausing at a positive position, saving, and recreating with that bundle should make the prepared callback seek to the same number. A pause reporting 0 after a restore must not lower the saved position. And with showBlackLayer set, a bundle saved after the fade should give a hidden overlay, while creation without a bundle should still show it. The seek can be checked by passing a mock or shadow MediaPlayer to the listener.

@@ -5,7 +5,8 @@
  * chosen environment and saves it to shared preferences. The activity registers on the app's Otto
  * bus in onCreate and unregisters in onDestroy, so network status events update the banner only
  * while it exists. When launched with showBlackLayer, a black overlay fades out shortly after
- * start.
+ * start; once it has faded, it is not replayed when the system recreates the activity. The video
+ * carries on from the position where it was paused, also after such a recreation.
  */
 package com.lanbetro.prive.welcome;
 
@@ -36,12 +37,22 @@
 
 public class Activity extends android.app.Activity  {
 
+    // Keys for the state that is kept when the system recreates the activity.
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_BLACK_LAYER_FINISHED = "blackLayerFinished";
+
     private WelcomeVideoView videoView;
     /**
-     * Holds the playback position recorded in onPause; onResume uses it only as a null check to
-     * tell whether a pause has happened.
+     * Holds the playback position in milliseconds, recorded in onPause or restored from the saved
+     * state. A newly prepared player starts from it. It is null until a pause has happened, which
+     * onResume uses to tell whether the video has to be started again.
      */
     private Integer videoPausePosition;
+    /**
+     * True once the black overlay has faded out completely. It is part of the saved state, so a
+     * recreated activity does not play the fade again.
+     */
+    private boolean blackLayerFinished;
     private SegmentedGroup environmentSegmentedControl;
     private RelativeLayout blackLayerView;
     private FrameLayout frameNoConnection;
@@ -100,7 +111,18 @@
         // onDestroy undoes it.
         AppDelegate.getBus().register(this);
 
-        if (getIntent().getBooleanExtra("showBlackLayer", false)) {
+        // A fresh launch has no saved state, so the video starts at the beginning and the intent
+        // alone decides about the black overlay.
+        if (savedInstanceState != null) {
+            blackLayerFinished = savedInstanceState.getBoolean(STATE_BLACK_LAYER_FINISHED, false);
+            if (savedInstanceState.containsKey(STATE_VIDEO_POSITION)) {
+                videoPausePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            }
+        }
+
+        // The intent keeps its extra when the activity is recreated, so the extra alone would
+        // bring back an overlay that is already gone.
+        if (!blackLayerFinished && getIntent().getBooleanExtra("showBlackLayer", false)) {
             final Timer timer = new Timer();
             TimerTask t = new TimerTask() {
                 @Override
@@ -121,6 +143,7 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
+                                    blackLayerFinished = true;
                                     // Setting the overlay to GONE after the fade removes it from
                                     // layout, instead of leaving an invisible view on top of the
                                     // screen.
@@ -153,6 +176,12 @@
             public void onPrepared(MediaPlayer mp) {
                 // Looping is set on each prepare, so the video restarts by itself when it ends.
                 mp.setLooping(true);
+                // A new player always begins at 0. This one may replace a player that was released
+                // while the screen was in the background, or belong to a recreated activity, so it
+                // is moved to the last known position before playback starts.
+                if (videoPausePosition != null && videoPausePosition > 0) {
+                    mp.seekTo(videoPausePosition);
+                }
             }
         });
         // Builds an android.resource URI from the package name and the raw resource id, which
@@ -172,14 +201,33 @@
     protected void onPause() {
         super.onPause();
         videoView.pause();
-        videoPausePosition = videoView.getCurrentPosition();
+        int position = videoView.getCurrentPosition();
+        // A video that is not prepared yet reports 0. That must not overwrite a position which is
+        // still waiting to be applied in onPrepared.
+        if (position > 0 || videoPausePosition == null) {
+            videoPausePosition = position;
+        }
+    }
+
+    /**
+     * Runs after onPause, so videoPausePosition is up to date here. onCreate reads both values
+     * back when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLACK_LAYER_FINISHED, blackLayerFinished);
+        if (videoPausePosition != null) {
+            outState.putInt(STATE_VIDEO_POSITION, videoPausePosition);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // videoPausePosition is non-null only after onPause has run, so the first onResume after
-        // onCreate does not start the video a second time.
+        // On a fresh launch videoPausePosition is null until onPause has run, so the first
+        // onResume leaves the start to onCreate. After a restore it is already set, and start
+        // only repeats the request to play that onCreate has made.
         if (videoPausePosition != null) {
             videoView.start();
         }
